The base fragment reports visibility changes only when the user-visible hint changes or the view is first built. When the host activity goes to the background, for example the screen turns off or another activity opens on top, the fragment on screen is never told it is hidden. It is not told it is visible again on return either. Subclasses that refresh data or start timers on visibility keep working while nothing is shown. Subclasses should be able to opt in to having pause and resume reported as hide and show. Existing fragments must behave exactly as they do today.

Right now `onFragmentVisibleChange` is driven from two places only. `onViewCreated` reports `true` when the hint is already set and `hasCreateView` is still false. `setUserVisibleHint` reports `true` on a visible hint once `rootView` exists. It reports `false` on a hidden hint, but only if `isFragmentVisible` says a show was reported before. Both triggers are about which page of a pager is selected. Neither reacts to the fragment's own lifecycle, so a fragment that is selected and on screen stays "visible" while its activity is paused.

That is a real gap for the subclasses that override `onFragmentVisibleChange`. Some probably use it to reload content when they come into view, and to stop work when they leave. Take a selected fragment whose activity pauses. Today the call sequence is empty: no `onFragmentVisibleChange(false)` on pause, and no `onFragmentVisibleChange(true)` on resume. With the new behaviour switched on, the pause gives `onFragmentVisibleChange(false)` and sets `isFragmentVisible` to false. The resume gives `onFragmentVisibleChange(true)` and sets it back to true.

I do not want to switch this on for everyone. Several fragments already override `onFragmentVisibleChange`, and their code assumes the current timing. An extra hide/show pair on every pause could trigger reloads or network calls they never expected. So I add a protected hook that returns false by default. A subclass overrides it to return true. This is the option: an opt-in method on the base class, matching how `onFragmentVisibleChange` and `onShow` are already empty hooks for subclasses to fill in. A constructor flag or a setter would not fit, because subclasses are created in many places.

The mechanics go into `onResume` and `onPause` overrides, both calling super first so the lifecycle from `RxFragment` is kept. `onPause` reports a hide only when the option is on and `isFragmentVisible` is true. That keeps the existing rule that a hide is only reported after a show. `onResume` reports a show only when the option is on, `rootView` is not null, `getUserVisibleHint()` is true and `isFragmentVisible` is false. The last check matters on first start. `onViewCreated` has already reported `true` and set the field, so the first `onResume` does nothing and there is no duplicate show. A fragment in a pager that is not the selected page has a false hint, so it stays silent on resume.

One more case needs care. With the option on, the hint can turn true while the host is paused. `setUserVisibleHint` would then report the fragment visible even though nothing is on screen. For that case I make the visible branch of `setUserVisibleHint` return early when the option is on and `isResumed()` is false. `hasCreateView` is still set to true before the return, as it is today. The later `onResume` then sees a true hint and a false `isFragmentVisible`, and reports the show. With the option off, the branch is untouched and the current behaviour stands exactly.

I considered resetting visibility in `onDestroyView` as well. But `onPause` always comes before `onDestroyView`, so with the option on the field is already false by then. With the option off I leave it alone to avoid changing existing behaviour.

Callers are not affected. `onResume` and `onPause` are new overrides, and `LocationHomeFragment` overrides `setUserVisibleHint`, `onCreate` and `onShow` and keeps calling super. Subclasses that override `onResume` or `onPause` without calling super would not get the reports, but they cannot have opted in by accident because the default is off. The header comment should mention the new optional source of visibility changes, since it currently names only `onViewCreated` and `setUserVisibleHint`.

A test should pin down four things. First, with the option off, pausing and resuming a visible fragment produces no callbacks. Second, with it on, pause then resume produces `false` then `true` exactly once each. Third, first start with the option on produces a single `true`, not two. Fourth, a non-selected pager page with the option on produces nothing on pause or resume.

@@ -2,7 +2,9 @@
  * Base fragment that binds ButterKnife to the view a subclass returns from createView and unbinds
  * it in onDestroyView. It tracks visibility from the user-visible hint and reports changes through
  * onFragmentVisibleChange. onViewCreated covers a fragment already visible when its view is first
- * built, and setUserVisibleHint covers later switches. It also offers toast, loading-dialog and
+ * built, and setUserVisibleHint covers later switches. Subclasses may opt in through
+ * reportVisibilityOnLifecycle to have onPause and onResume of the host reported as hide and show
+ * as well. It also offers toast, loading-dialog and
  * activity-start helpers and an open_ad preference check.
  */
 package com.lk.baselibrary.base;
@@ -83,6 +85,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reports a visible fragment when the host comes back; the isFragmentVisible check keeps
+        // the first resume after onViewCreated from reporting twice.
+        if (reportVisibilityOnLifecycle() && rootView != null && getUserVisibleHint()
+                && !isFragmentVisible) {
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hide is only reported after a show, as in setUserVisibleHint.
+        if (reportVisibilityOnLifecycle() && isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -104,6 +128,10 @@
         }
         hasCreateView = true;
         if (isVisibleToUser) {
+            // While the host is paused the show is left to onResume when lifecycle reporting is on.
+            if (reportVisibilityOnLifecycle() && !isResumed()) {
+                return;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -122,6 +150,15 @@
      * @param isVisible true/false
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 是否在宿主 onPause/onResume 时也回调 onFragmentVisibleChange，默认关闭，子类按需返回 true
+     *
+     * @return true 时暂停报告不可见，恢复报告可见
+     */
+    protected boolean reportVisibilityOnLifecycle() {
+        return false;
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
